Spec chips are hard to use with a screen reader. A chip never says which spec group it belongs to, greyed-out options differ only by colour, and chips whose tap is ignored still present themselves as something to activate. Each chip should be read as one phrase in Chinese, like the group titles: group title, full chip text, whether it is out of stock, whether it cannot be chosen, its rank and any sub-tip. Badges should not be read a second time on their own. Chips that ignore taps should not be offered as tappable. Looks, selection and tracking stay as they are.

The chip is a purely visual object today. The colour comment right after the rank block spells it out: selected is red, disabled is gray, everything else is the dark font. The rank arrives as a small "No.$rank" label. Someone looking at the dialog puts these together at a glance, but a screen reader gets whatever text it happens to collect from the views, with no group title and no word for the gray state.

The missing title matters more than it first seems. The adapter is built once per spec group and receives that group's title as a constructor argument; the test, for example, passes "容量". Product dialogs probably show several groups one after another, so hearing a bare value such as "128GB" can leave it open whether that is storage or something else. The adapter already holds the title, so it is the natural place to say it.

The second gap is the click handler. Outside spec mode it returns immediately when item.selected is true or item.enable is false. The listener is attached all the same, and attaching a click listener makes a view clickable, so assistive technology offers an activation that does nothing. A sighted user at least sees the gray; a screen reader user double-taps and gets silence.

I want the description to sit on itemLayout, because that is the view that takes the click and the one whose selected state is toggled. Android already exposes a view's selected flag to accessibility services, so I leave "selected" out of the phrase. Putting it in would have it spoken twice, and it would also go stale as soon as a click moves the selection without the chips being rebuilt.

The text needs a little care. The branch on newValue.first already decides whether the chip shows value alone or value plus a suffix, but only the second branch has a name for the result, a local called text. I lift that name out of the branch and assign it in both, so the phrase uses exactly the string that feeds the spans. The width and span arithmetic keeps reading the same strings, so the measured width does not move.

The obvious alternative is to read tvItemTitle.text at the end. I avoid it because helper.refreshTipsState runs on the binding in between and, going by its name and the "more" icon used in the click handler, probably adjusts how a long title is displayed. The spoken phrase should carry the complete text even where the visual one is squeezed, and the text local gives me that without depending on what the helper does.

For the rank and the sub-tip I do read the views, checking that each is visible. The rank block has just set them: a non-zero rank makes tvRank visible with "No.$rank", while zero makes it INVISIBLE. Following visibility means the phrase never mentions a badge that is not on screen, and it avoids restating the display rule somewhere else. That is why the call has to come after the rank block and not earlier.

Take the example the span comment uses: title "容量", value "128GB  Hot" with two spaces, no extra suffix, rank 3, a back-ordered but choosable option and no sub-tip. At present itemLayout gets no description here, and the pieces are left for the reader to gather, without "容量". With the new code the phrase is "容量，128GB Hot，缺货，No.3". The double space is there for visual spacing, so I collapse runs of whitespace to one space before joining.

Now a disabled option outside spec mode: title "容量", value "512GB", rank 0, not back-ordered, not selected. Today it is announced as something that can be activated, and the tap hits the early return. Afterwards it reads "容量，512GB，不可选", nothing is said about rank because tvRank is invisible, and the click action is gone from what the screen reader sees. The visual chip still swallows a touch exactly as before.

Spec mode is different, and I must not flatten the two. There a disabled chip still does something: the handler calls helper.onSkuDeselected. So the rule for "this tap is ignored" has to include the mode, and I put it in one small function that both the click handler and the accessibility node consult. In spec mode it is always false, so the chip stays tappable, but the phrase still says "不可选" when isEnable is false.

The node has to ask that question each time it is queried, not once at build time. After a non-spec click the loop rewrites listItem.selected for the whole list, so the chip that was selected becomes tappable again and the new one stops being so. An accessibility delegate that evaluates the rule on the live item picks this up with no further bookkeeping. Calling setClickable(false) on the view instead would freeze the first answer and would also change touch behaviour.

Since the phrase already covers the back-order tag, the rank and the sub-tip, those views should not be separate stops. I do not know for certain whether they all sit inside itemLayout, so I mark the three as not important for accessibility; that is harmless if they are children and prevents repetition if they are siblings. I leave the title and the more icon alone, because the helper may attach its own behaviour to them.

The words themselves are Chinese constants next to the code, in keeping with the title handed in. String resources would be the tidier home, but "No." is already written inline here and two short words do not justify more. For back order I use "缺货", meaning out of stock. The constructor keeps its signature, so the existing call with "容量" compiles and behaves as before, apart from the added accessibility information.

A test should pin down the phrase for a plain chip, for one with back order and rank, and for a disabled one, including the collapsed double space and the absence of a rank part when rank is 0. It should also build the node info for a non-spec group, check that selected and disabled chips carry no click action, tap another chip, and check that the previously selected one offers it again. In spec mode a disabled chip should keep its click action. Finally, an option with an extra suffix should have that suffix in the phrase, since that comes from the other branch.

@@ -4,13 +4,17 @@
  * mode or from the item itself otherwise. Text, tags, background, size spans, rank and colour are
  * then set, and the helper measures the chip's width and refreshes it inside the spec binding's
  * flow layout. The views array is shared across all chips, so a click on one chip can clear the
- * selection on its siblings.
+ * selection on its siblings. Each chip also gets one spoken phrase for screen readers, made of the
+ * group title, the full chip text and the states that are otherwise shown only by colour or badge.
  */
 package com.ch999.product.helper
 
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ch999.jiujibase.data.ProductSkusBean
 import com.ch999.jiujibase.util.TextSpanUtils
 import com.ch999.lib.statistics.StatisticsTracker
@@ -79,8 +83,9 @@
                     helper.onSkuDeselected(items, skus, item)
                 }
             } else {
-                // Already-selected or disabled chips ignore the click in non-spec mode.
-                if (item.selected || !item.enable) return@setOnClickListener
+                // Already-selected or disabled chips ignore the click in non-spec mode. Screen
+                // readers are told the same through describeChip.
+                if (ignoresClick(item)) return@setOnClickListener
                 if (tipsBinding.ivMoreSpecName.visibility == View.VISIBLE) helper.showMoreIcon(tipsBinding.tvItemTitle, tipsBinding.ivMoreSpecName)
                 helper.setViewSelected(v, true)
                 // This clears every sibling chip registered in views. Chips not yet built have no
@@ -147,7 +152,10 @@
         // smaller size. It must match the spans set below.
         val width: Int
         val ssb: SpannableString?
+        // The complete chip text, kept for the spoken description as well.
+        val text: String
         if (TextTools.isEmpty(newValue.first)) {
+            text = value
             // With no extra suffix, everything after item.value is sized 11. For "128GB  Hot", the
             // span covers characters 5 to 10.
             width = (tipsBinding.tvItemTitle.paint.measureText(item.value)
@@ -162,7 +170,7 @@
         } else {
             // With an extra suffix, the whole value keeps full size, and only the appended suffix
             // is sized 10.
-            val text = value + newValue.first
+            text = value + newValue.first
             width = (tipsBinding.tvItemTitle.paint.measureText(value)
                 .roundToInt() + TextSpanUtils.getTextWidth(
                 helper.context,
@@ -187,6 +195,9 @@
             tipsBinding.tvRank.visibility = View.VISIBLE
             tipsBinding.tvRank.text = "No.$rank"
         } else tipsBinding.tvRank.visibility = View.INVISIBLE
+        // The rank and sub-tip views are final at this point, so the spoken phrase can follow what
+        // they show.
+        describeChip(tipsBinding, item, text, isBackOrder, isEnable)
         // Colour priority is selected red, then disabled gray, then the default dark font.
         tipsBinding.tvItemTitle.setTextColor(
             ContextCompat.getColor(
@@ -200,4 +211,69 @@
         views[position] = tipsBinding.itemLayout
         return tipsBinding.root
     }
+
+    /**
+     * Tells whether a click on the chip of [item] does nothing. In spec mode every click reaches
+     * the helper, even on a disabled chip. Otherwise selected and disabled chips are inert.
+     */
+    private fun ignoresClick(item: ProductSpecEntity.SkuBean.ListBeanX): Boolean =
+        !helper.isSpecMode && (item.selected || !item.enable)
+
+    /**
+     * Gives the chip one spoken phrase for screen readers, for example "容量，128GB Hot，缺货，No.3".
+     * The selected state is not part of it, because the view already reports that by itself.
+     */
+    private fun describeChip(
+        tipsBinding: ItemTipsBinding,
+        item: ProductSpecEntity.SkuBean.ListBeanX,
+        text: String,
+        isBackOrder: Boolean,
+        isEnable: Boolean
+    ) {
+        // Tips are joined with extra spaces for the eye only, so runs of blanks are collapsed.
+        val parts = mutableListOf(title, text.trim().replace(BLANKS, " "))
+        if (isBackOrder) parts.add(SPOKEN_BACK_ORDER)
+        if (!isEnable) parts.add(SPOKEN_UNAVAILABLE)
+        // Rank and sub-tip are spoken only when they are on screen.
+        for (label in listOf(tipsBinding.tvRank, tipsBinding.tvSubTips)) {
+            if (label.visibility == View.VISIBLE) parts.add(label.text.toString())
+        }
+        tipsBinding.itemLayout.contentDescription =
+            parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        // These badges are covered by the phrase and must not be read a second time.
+        for (badge in listOf<View>(
+            tipsBinding.backOrderTag,
+            tipsBinding.tvRank,
+            tipsBinding.tvSubTips
+        )) {
+            badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(
+            tipsBinding.itemLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Asked on every query, as a click on a sibling changes item.selected without
+                    // rebuilding this chip.
+                    if (ignoresClick(item)) {
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Spoken words are Chinese, like the group titles passed in.
+        const val SPOKEN_BACK_ORDER = "缺货"
+        const val SPOKEN_UNAVAILABLE = "不可选"
+        const val SPOKEN_SEPARATOR = "，"
+        val BLANKS = Regex("\\s+")
+    }
 }
